This reader buffers 2048 characters but cannot mark a spot and come back to it. It inherits the base Reader behaviour, so markSupported() is false and mark() and reset() throw. A parser that needs to peek ahead, for example to look at a few characters and then rewind, has to keep its own copy of what it read, or wrap the stream again. The reader should support mark and reset for any read-ahead limit up to its buffer size. A larger limit should be rejected clearly, and a mark that can no longer be honoured should be reported on reset.

The class keeps a single buffer with two cursors. position is the next character to hand out, and limit is the end of valid data. When position reaches limit, fill() sets both back to zero and reads fresh data from the start of the buffer. Nothing overrides mark, reset or markSupported, so the java.io.Reader defaults apply: markSupported() returns false and mark() throws an IOException saying it is not supported. The buffer already holds recently read characters, so supporting a rewind is mostly a matter of not throwing them away too early.

The only place that discards characters is fill(), which resets limit and position to zero unconditionally. I plan to remember a markPosition, with -1 meaning no mark, and the readAheadLimit passed to mark(). When fill() runs with a live mark, it does one of two things. If the characters read since the mark, position - markPosition, have reached readAheadLimit, the mark is dropped. That is the same rule the JDK's BufferedReader uses, and it matches the Reader contract that reading past the limit may invalidate the mark. Otherwise fill() copies buffer[markPosition..limit) to the front, sets markPosition to 0, and starts both position and limit just after the kept block. The existing loop then reads into the rest of the buffer as before.

The other design the code suggests is growing the buffer when the limit exceeds it, as BufferedReader does. But buffer is final and its size is fixed at construction. Keeping it fixed means memory use stays bounded and predictable. So mark() rejects a readAheadLimit larger than bufferSize with an IllegalArgumentException, and rejects a negative limit the same way. Because of that bound, the kept block always leaves room to read. fill() only runs when position >= limit, so kept is at most position - markPosition, which is below readAheadLimit and therefore below bufferSize. The while loop still makes at least one source.read call.

The end-of-stream test in fill() has to change too. It currently returns true whenever limit > 0, meaning any data at all was read in this fill. With kept characters, limit can be positive even though nothing new arrived. The right test is limit > position. Without a mark, position is 0 there, so the result is the same as today. This matters for the callers: reads through a plain BufferedCharReader, such as the 2048, 2048, 904 sequence over a trickling 5000-character source, must come out exactly as now. They do, because markPosition stays -1 and fill() takes the old path.

skip() is the other place a mark can be broken. It consumes buffered characters first, which is harmless because they stay in the buffer and still count toward the read-ahead. Whatever remains goes to source.skip, and those characters never enter the buffer, so the marked region would have a silent gap. When n exceeds the buffered amount, the mark is therefore invalidated. The call to source.skip and the returned count stay exactly as they are. The two read methods need no change, because they only move position forward within the buffer.

reset() sets position back to markPosition, or throws an IOException if there is no usable mark. I keep the mark after a reset so the same spot can be revisited, as the JDK readers do. A mark placed at end of stream also works. fill() returns false and read returns -1, but the kept characters survive, and reset rewinds into them.

Here is an example with the default 2048 buffer. After 2000 characters have been read, position is 2000 and mark(100) records markPosition 2000. Reading 48 more brings position to 2048, equal to limit. The next read() calls fill(): 48 is below 100, so those 48 characters move to the front, position and limit become 48, and up to 2000 new characters are read after them. reset() then sets position to 0, and the next read() returns character 2000 of the stream again. Today the same mark(100) call throws "mark() not supported". With mark(3000) on the default buffer, the new code throws IllegalArgumentException. With mark(10) in the same scenario, fill() drops the mark because 48 >= 10, and reset() throws IOException.

Tests should cover four cases: a reset across a refill returning the same characters, a reset within one buffer, invalidation after reading past the limit, and invalidation after a skip that reaches the source. They should also check that the existing unmarked sequences, including the skip counts, keep their results. The class comment needs to say that mark is supported up to the buffer size.

@@ -1,7 +1,8 @@
 /*
  * Reader that wraps another Reader with a fixed 2048-character buffer and refills the buffer only
  * once it is drained. read(char[], int, int) never spans a refill, so it can return fewer
- * characters than requested even before the end of the stream.
+ * characters than requested even before the end of the stream. mark and reset are supported for
+ * read-ahead limits up to the buffer size; characters after the mark are kept across refills.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     private int position;
     private int limit;
+    /**
+     * markPosition is where reset returns to, or -1 when there is no valid mark; readAheadLimit is
+     * how many characters may be read after the mark before it may be dropped.
+     */
+    private int markPosition = -1;
+    private int readAheadLimit;
 
     public BufferedCharReader(Reader source) {
         this(source, 2048);
@@ -52,15 +59,49 @@
         return len;
     }
 
+    public final boolean markSupported() {
+        return true;
+    }
+
+    public final void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        if (readAheadLimit > bufferSize) {
+            throw new IllegalArgumentException("Read-ahead limit exceeds buffer size");
+        }
+        this.readAheadLimit = readAheadLimit;
+        markPosition = position;
+    }
+
+    public final void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Stream not marked or mark invalidated");
+        }
+        position = markPosition;
+    }
+
     private boolean fill() throws IOException {
-        limit = 0;
-        position = 0;
+        int kept = 0;
+        if (markPosition >= 0) {
+            if (position - markPosition >= readAheadLimit) {
+                // Too much has been read since the mark, so it can no longer be honoured.
+                markPosition = -1;
+            } else {
+                // Keep the characters after the mark at the front so reset can return to them.
+                kept = limit - markPosition;
+                System.arraycopy(buffer, markPosition, buffer, 0, kept);
+                markPosition = 0;
+            }
+        }
+        limit = kept;
+        position = kept;
         // Keeps reading until the buffer is full or the source ends, so short reads from the
         // source are combined; a partial final block still counts as data.
         while (limit < bufferSize) {
             int bytesRead = source.read(buffer, limit, bufferSize - limit);
             if (bytesRead == -1) {
-                if (limit > 0) {
+                if (limit > position) {
                     return true;
                 }
                 return false;
@@ -81,6 +122,10 @@
         // Buffered characters are skipped first, and the remainder is passed to the source's skip.
         long available = Math.min(limit - position, n);
         position = (int) (position + available);
+        // Characters skipped in the source never enter the buffer, so a mark cannot span them.
+        if (n > available) {
+            markPosition = -1;
+        }
         return available + source.skip(n - available);
     }
 }
